Every time a connection monitor registers, the aspect logs one info entry with the whole calling stack from the third frame down. On deep call paths, such as application servers, framework proxies or woven code, that is dozens of lines per registration, and the useful frames are near the top. Operators should be able to cap how many frames go into that entry with the system property connectionMonitor.maxStackFrames. The entry should also say how many frames were left out. If the property is unset or invalid, the log should look exactly as it does now.

When `ConnectionMonitor.register` returns normally, `logStackTrace` takes the current thread's stack with `Thread.currentThread().getStackTrace()`. It returns early if the array is null or empty. Otherwise it builds one message: a thread name, then " thread creation detected from: ", then every element from index 2 to the end, each followed by a newline. The message is logged once at info level. No setting bounds the loop, so the entry is as long as the stack.

That is the gap. The point of the entry is to show who caused a monitor to be registered, and the interesting frames sit right after the skipped ones. The long tail of container, reflection and thread-start frames adds volume and no information. Because the trace is taken at every registration, a busy process repeats that tail in every entry. An operator who wants the entry but not its size has only two choices today: keep the full dump or turn the logger off.

I want a frame limit that an operator can set without rebuilding. A system property fits, because an aspect like this is woven into a running product and has no configuration object of its own. I will read the property once, while the class initializes, into a static final field. Advice runs on every registration, and looking up and parsing a property each time would be wasteful. The value does not need to change at runtime.

I considered reading it in the advice or in `postClinit`, but both are worse. In the advice it is a per-call cost for nothing. In `postClinit`, a failure would land in `initFailureCause` and make `aspectOf()` throw `NoAspectBoundException`. A mistyped property must never disable the aspect. So the reading method has to be total. It catches `SecurityException` from `System.getProperty` and `NumberFormatException` from `Integer.parseInt`, logs a warning through the existing `_logger` and returns 0. I declare the field after `_logger`, so the logger is already initialized when the warning is written. All of this happens before the static block that creates `perSingletonInstance`.

The rule is that 0 means no limit. That covers a missing property, unreadable or unparsable text, and zero or negative numbers, and in every such case the output is what it is today. I do not want "0" to mean "no frames at all". An entry that says where a thread was created and then lists nothing would be useless. Operators who want nothing can already raise the logger level. I trim the text before parsing, so " 15 " works. A non-numeric value such as "ten" gets one warning at class load and then the full trace.

The frame loop moves into a small static, package-private helper. It takes the builder, the array, the first index and the limit. The advice then reads as one call with the literal 2 it already skips. A test can also drive the truncation logic directly with made-up `StackTraceElement` arrays, without weaving anything or faking a stack depth.

The helper starts with an end index equal to the array length. If the limit is positive and the number of frames after the first index is greater than the limit, it pulls the end index in to `firstFrame + maxFrames`. It appends each frame and a newline exactly as the current loop does. Finally, if the end index is below the array length, it appends one trailing line, "... N more frames", where N is the array length minus the end index. This follows the familiar shape of Java exception traces. Without that line, a truncated entry would look exactly like a short stack, and a reader could not tell the difference.

Take a stack of 40 elements. Under the present lines, the entry holds frames 2 through 39, which is 38 lines each ending in a newline. With no property set, the new lines give exactly the same 38 lines and no trailing line. With the property at 10, frames 2 through 11 are appended, then "... 28 more frames" and a newline. That is 40 minus the end index of 12.

Now take a stack of five elements with the property at 10. Only three frames follow index 2, and 3 is not greater than 10, so the end index stays at 5. Frames 2, 3 and 4 are appended and nothing is reported as omitted. That matches the existing comment's five-frame example, which I keep in the advice.

The edge cases are short or odd arrays. With one or two elements, the count after index 2 is negative or zero, the limit is never applied, the loop does nothing and no trailing line appears. The advice already returns before this point for an empty array. If the first index were ever larger than the array, the same reasoning holds, because the end index stays at the length. The limit also stops the end index from going past the array, since truncation happens only when the remaining count is strictly greater than the limit.

Nothing else a caller relies on changes. `aspectOf()`, `hasAspect()`, `perSingletonInstance`, both pointcuts and the around advice for `ConnectionCleaner.run` stay as they are. The header text with the thread name and the fallback name stays, and so does the single info call. The only change in output is the optional cap and the trailing count, and that appears only when an operator opts in. The property name is new, so no existing deployment can be carrying a value for it by accident. I expose it as a package-private constant so a test can refer to it without retyping the string.

Two comments need updating. The header comment at the top of the file says one entry records the calling stack, and the class Javadoc describes the aspect in general terms. Both should mention that the stack can be capped and by which property. Otherwise a reader of either would expect an unbounded trace. The inline comment in the advice that explains the skip of two frames also gets a clause about the optional limit.

A test should call the helper with a generated array of 40 elements, a first index of 2 and a limit of 10. It should check for exactly ten frame lines followed by "... 28 more frames\n". With a limit of 0 it should check for all 38 lines and no trailing line. With a five-element array and a limit of 10 it should check for three lines and no trailing line. For the reader method, a test should set the property to "abc", to "-3" and to " 7 " and expect 0, 0 and 7, and should expect 0 when the property is cleared. The reader method is package-private so it can be called directly, rather than through class initialization, which only happens once.

@@ -1,6 +1,8 @@
 /*
  * Logs the lifecycle of connection monitor threads. After ConnectionMonitor.register returns
- * normally, one log entry records a thread name and the calling stack. Around
+ * normally, one log entry records a thread name and the calling stack. The number of stack
+ * frames in that entry can be capped with the system property connectionMonitor.maxStackFrames;
+ * frames beyond the cap are summarised in a final "... N more frames" line. Around
  * ConnectionCleaner.run, it logs a start line and an end line tagged with the running thread's
  * name. The static initializer creates the single aspect instance that aspectOf() and hasAspect()
  * return.
@@ -20,12 +22,26 @@
 /**
  * 
  * An Aspect that provides interception for logging the registration and
- * execution of vAPI client connection monitor threads
+ * execution of vAPI client connection monitor threads. The stack trace logged
+ * on registration can be limited with {@link #MAX_STACK_FRAMES_PROPERTY}.
  */
 @Aspect
 public class ApacheBioHttpClientBuilderAspect {
     private static final Log _logger = LogFactory
             .getLog(ApacheBioHttpClientBuilderAspect.class);
+
+    /**
+     * System property that caps how many stack frames are logged when a
+     * connection monitor registration is detected. A missing, unparsable or
+     * non-positive value leaves the logged trace unlimited.
+     */
+    static final String MAX_STACK_FRAMES_PROPERTY =
+            "connectionMonitor.maxStackFrames";
+
+    /**
+     * Frame limit read once at class initialization; 0 means no limit.
+     */
+    private static final int _maxStackFrames = readMaxStackFrames();
 
     /**
      * The (..) pattern matches register with any argument list.
@@ -68,17 +84,37 @@
         StringBuilder threadDump = new StringBuilder(threadName
                 + " thread creation detected from: ");
 
-        // Starting from index 2, skipping the first two stack trace elements
-        for (int i = 2; i < threadStackTrace.length; i++) {
-            StackTraceElement elem = threadStackTrace[i];
-
-            // Each frame is followed by a newline. For example, with five frames, frames 2, 3 and
-            // 4 are appended and the message ends with a newline.
-            threadDump.append(elem.toString());
+        // Starting from index 2, skipping the first two stack trace elements, and stopping after
+        // the configured number of frames, if any. Each frame is followed by a newline. For
+        // example, with five frames and no limit, frames 2, 3 and 4 are appended and the message
+        // ends with a newline.
+        appendFrames(threadDump, threadStackTrace, 2, _maxStackFrames);
+
+        _logger.info(threadDump);
+    }
+
+    /**
+     * Appends the frames of stackTrace from index firstFrame onwards to
+     * threadDump, each followed by a newline. When maxFrames is positive, at
+     * most maxFrames frames are appended and a final "... N more frames" line
+     * reports how many were left out.
+     */
+    static void appendFrames(StringBuilder threadDump,
+            StackTraceElement[] stackTrace, int firstFrame, int maxFrames) {
+        int end = stackTrace.length;
+        if (maxFrames > 0 && end - firstFrame > maxFrames) {
+            end = firstFrame + maxFrames;
+        }
+
+        for (int i = firstFrame; i < end; i++) {
+            threadDump.append(stackTrace[i].toString());
             threadDump.append("\n");
         }
 
-        _logger.info(threadDump);
+        if (end < stackTrace.length) {
+            threadDump.append("... ").append(stackTrace.length - end)
+                    .append(" more frames\n");
+        }
     }
 
     @Around("runConnectionMonitorThread()")
@@ -130,4 +166,38 @@
     private static void postClinit() {
         perSingletonInstance = new ApacheBioHttpClientBuilderAspect();
     }
+
+    /**
+     * Reads the frame limit from {@link #MAX_STACK_FRAMES_PROPERTY}. Returns 0,
+     * meaning no limit, when the property is absent, cannot be read or is not
+     * a positive integer. Never throws, so a bad setting cannot break class
+     * initialization.
+     */
+    static int readMaxStackFrames() {
+        String value;
+        try {
+            value = System.getProperty(MAX_STACK_FRAMES_PROPERTY);
+        } catch (SecurityException e) {
+            _logger.warn("Cannot read " + MAX_STACK_FRAMES_PROPERTY
+                    + ", logging full stack traces.", e);
+            return 0;
+        }
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+
+        _logger.warn("Ignoring invalid " + MAX_STACK_FRAMES_PROPERTY + " value '"
+                + value + "', logging full stack traces.");
+        return 0;
+    }
 }
